DeclareFace fails or goes stale when a declare reply carries an `orderstate` that is not a nested object. Some replies, probably failed or rejected ones, may send it empty. An empty string today fails with a bare ClassCastException. A missing key leaves whatever order state the object held before. Callers then check the wrong state or get an unhelpful error.

After the change, an absent, null or blank order state reads as null, and every reply decides the field afresh. A value of any other unexpected type is refused with an error that names the key and the type received.

The reply parser in `warpper` reads the strings `resultdesc`, `requestno`, `requestdate`, `requesttime`, `requestbala` and `needreloadcardlist` through `warpperString`. Every parse assigns each of those fields. The one exception is `orderstate`. The code takes `map.get("orderstate")`, casts it straight to `Map`, and builds an `OrderState` only when the result is non-null. Nothing else happens on that path. The inline comment admits both halves of the weakness. Any non-Map value throws ClassCastException. A missing key leaves the field as it was.

Each half is a real bug rather than a style issue. Remote JSON services often send an empty string, or sometimes an empty literal, for an optional object they have nothing to put in. A declare that the server rejects, such as a wrong trade password, is exactly the reply likely to lack an order state. With `"orderstate": ""`, the cast `(Map) map.get("orderstate")` throws before `needreloadcardlist` is even read. The whole reply is lost, including the `resultdesc` that explains the rejection, and the failure surfaces as an anonymous ClassCastException. I know the service builds the face with `new DeclareFace(map)`, and that the tests also drive the failing-password path. So that path matters in practice, not only in theory.

The second half is staleness. `orderstate` is the only field whose value can outlive a parse. If `setOrderstate` ran earlier, or `warpper` is called a second time on the same object, a reply without the key keeps the old state. A caller that reads `getOrderstate().getState()` then sees `"1"` from an earlier accepted order and takes it for the status of this request. This is worse than a null, because it is wrong and looks right.

The fix belongs to this class's own job: deciding what the `orderstate` entry of a declare reply means. I want the field assigned on every parse, the same way the string fields are. The value should follow one clear rule. A `Map` becomes a new `OrderState`. A missing key, an explicit null or a blank string becomes null. Anything else, such as a number, boolean or list, is a malformed reply and should fail with a message that names `orderstate`, the Java type received and the value. Since `warpper` already declares `throws Exception`, a plain `Exception` with that message fits the method signature. It also fits the rest of the file, which has no custom exception types.

The rule goes in a small private method, `warpperOrderState`, next to `warpper`. I considered loosening the inline cast with an `instanceof Map` check and silently ignoring everything else. That would hide genuinely broken replies and still leave the stale-value problem unless I also added an else branch. Ignoring silently is the same quiet failure I am trying to remove. I also considered routing the value through `warpperString` and testing for emptiness. But that helper lives elsewhere and its handling of non-string values has to be checked, so I keep the type decision local and explicit. Naming the method after the existing `warpperString` pattern keeps the file's vocabulary.

For blankness I use `trim().length() == 0` instead of `isBlank()`. I do not know the target Java level, and the file uses nothing newer than raw `Map`. The check applies only to `String` values. A blank string means the server had nothing to report. A non-blank string like `"1"` in that slot is not an order state object, and I throw rather than guess at a format.

Two worked examples make the difference concrete. Take a reply map `{resultdesc=密码错误, requestno=, orderstate=}` where `orderstate` is the empty string. Today the cast throws ClassCastException partway through `warpper`, and `needreloadcardlist` is never read. With the new lines, `warpperOrderState` sees a `String` of length zero after trimming and returns null. `orderstate` becomes null, and the rest of the fields are read normally. Now take a reply carrying `orderstate={state=1, statedesc=已受理}`. Today and afterwards alike, that yields a fresh `OrderState` built from the sub-map, so `getState()` gives `"1"` and `getStatedesc()` gives `"已受理"` as the tests expect.

A third case shows the staleness fix. Suppose the object already holds an order state, and `warpper` runs again with a map that has no `orderstate` key. Today the old state survives. With the change, `map.get` returns null, the helper returns null, and the field is cleared. The reply now describes only what this map said. For `orderstate=42`, today's ClassCastException becomes an `Exception` whose message reads `orderstate is not a map: java.lang.Integer 42`.

Callers see two differences. First, an absent or blank order state is now always null instead of possibly stale. Code that already null-checks `getOrderstate()`, as the old comment demanded, keeps working. Second, the exception type for truly malformed values changes from ClassCastException to a checked `Exception` with a message. The constructor goes through `AbstractFace`, which probably invokes `warpper` and either rethrows or wraps what it throws. Both exception types are `Exception`s, so a catch of `Exception` there behaves the same, but that is worth confirming.

The comments must follow the code. The header comment currently says an OrderState is built "when one is present". It should state the full rule, including that the field is reassigned on every parse. The inline comment describing the ClassCastException and the "leaves orderstate unchanged" behaviour becomes false and must go. The field doc and the getter doc should note that null means the reply carried no order state. The setter should warn that a value it sets does not survive the next `warpper`. The `System.out.println(map)` line and the string fields are unrelated to this problem, so I leave them alone.

A test should pin down four inputs on a fresh `DeclareFace`: a sub-map gives a populated state, an empty string gives null, a missing key after a previous state gives null, and an integer gives an `Exception` whose message contains `orderstate`. Existing assertions on `getOrderstate().getState()` and `getStatedesc()` for accepted orders must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a submitted request. warpper reads the result text, request number, date,
- * time and amount as strings, builds a nested OrderState from the orderstate sub-map when one is
- * present, and reads the flag for reloading the bank card list.
+ * time and amount as strings, and reads the flag for reloading the bank card list. The
+ * orderstate entry is decided afresh on every parse: a sub-map becomes a nested OrderState, a
+ * missing key, null or blank string leaves orderstate null, and any other value is rejected as a
+ * malformed reply.
  */
 package com.torritix.livebot.jsfund.models;
 
@@ -19,7 +21,10 @@
 	/** 委托金额 */
 	private String requestbala;
 
-	/** 委托状态 */
+	/**
+	 * 委托状态. Null when the last parsed reply carried no orderstate, or only a blank value,
+	 * for example on a rejected request.
+	 */
 	private OrderState orderstate;
 
 	/** 是否需要更新银行卡列表 */
@@ -65,10 +70,18 @@
 		this.requestbala = requestbala;
 	}
 
+	/**
+	 * Returns the order state from the last parsed reply, or null when that reply had none.
+	 * Never carries over a state from an earlier reply.
+	 */
 	public OrderState getOrderstate() {
 		return orderstate;
 	}
 
+	/**
+	 * Sets the order state directly. A later call to warpper replaces it with whatever the new
+	 * reply holds, including null.
+	 */
 	public void setOrderstate(OrderState orderstate) {
 		this.orderstate = orderstate;
 	}
@@ -95,13 +108,26 @@
 		// requestbala stays a String here, unlike the BigDecimal request amounts in HifasBuy and
 		// HisbuyFace, so arithmetic on it needs a parse first.
 		this.requestbala = this.warpperString(map, "requestbala");
-		// The orderstate value must itself be a Map, since any other type makes this cast throw
-		// ClassCastException. A missing key leaves orderstate unchanged, which is null unless
-		// setOrderstate ran before, so callers must check it before use.
-		Map os = (Map) map.get("orderstate");
-		if (os != null)
-			this.orderstate = new OrderState(os);
+		// orderstate is always reassigned, so a reply without one never keeps a state from an
+		// earlier reply. It is null when absent or blank, so callers must check it before use.
+		this.orderstate = this.warpperOrderState(map);
 		this.needreloadcardlist = this.warpperString(map, "needreloadcardlist");
 	}
 
+	/**
+	 * Reads the orderstate entry of a reply. A Map becomes a new OrderState; a missing key, a
+	 * null value or a blank string means the reply has no order state and gives null. Any other
+	 * value is a malformed reply and is refused with a message naming the key and its type.
+	 */
+	private OrderState warpperOrderState(Map map) throws Exception {
+		Object value = map.get("orderstate");
+		if (value == null)
+			return null;
+		if (value instanceof Map)
+			return new OrderState((Map) value);
+		if (value instanceof String && ((String) value).trim().length() == 0)
+			return null;
+		throw new Exception("orderstate is not a map: " + value.getClass().getName() + " " + value);
+	}
+
 }
